The tab strip sizes its tabs so that together they should span the screen, but when the screen width does not divide evenly by the number of tabs the leftover pixels are lost. On a 1080 px screen, 7 tabs cover only 1078 px, and a 720 px screen loses 6 px, leaving a thin empty sliver after the last tab. The tabs should always add up to exactly the screen width, with no tab more than one pixel wider than another. Widths that already divide evenly must stay as they are, and an empty list must still be harmless.

The width of a tab today comes from getItemWidth, which takes no arguments and returns the screen width divided by the number of tabs, or 0 when the list is empty. Both operands are integers, so the division throws away whatever does not fit. The comment inside the function says as much: 1080 px and 7 tabs give 154 px each and 1078 px in total. The loss is known and described, but nothing compensates for it.

The cause is that every tab gets the same answer. If the width is not a multiple of the count, no single integer can fill the screen, so the function has to know which tab it is sizing. The bind already has the position in hand when it asks for the width, so passing it along costs nothing and needs no new state in the adapter.

The remainder of the division is always smaller than the tab count, which makes the fair split simple: each of the leading tabs takes one extra pixel until the remainder is used up. Every width is then either the plain quotient or the quotient plus one, and the sum is the screen width by construction. A one-pixel difference between neighbours is not something a person will notice, whereas an uncovered strip at the edge can show against a contrasting background.

I consider two simpler ideas and drop both. Rounding the division up would give 155 px to all 7 tabs, or 1085 px, which overshoots a 1080 px screen by 5 px and would probably let the strip scroll slightly. Giving the whole remainder to the last tab reaches the right total, but the difference grows with the count: on 720 px with 7 tabs the last one would be 108 px beside neighbours of 102 px. One pixel each avoids both effects.

Working the examples through, 1080 px and 7 tabs now give 154 for every position, leaving 2 px uncovered. With the split, the quotient is 154 and the remainder 2, so positions 0 and 1 get 155 and positions 2 to 6 get 154, which is 310 plus 770, exactly 1080. For 720 px and 7 tabs the present total is 714. The new widths are 103 for positions 0 to 5 and 102 for position 6, which add up to 720.

Where the division is exact, nothing moves. Three tabs on 1080 px have a remainder of 0, no position is below 0, and each tab keeps its 360 px. An empty list still has to give 0 rather than divide by zero, so the arithmetic checks the count before it divides. A screen narrower in pixels than the number of tabs is not realistic, but the same rule would still give a correct total there.

I want the arithmetic separate from the screen lookup. getItemWidth reads the width through DensityUtil, which probably depends on device metrics and is awkward to control in a plain unit test. A small function that takes the total, the count and the position has no such dependency, and getItemWidth only has to feed it. I keep it internal, so tests in the module can reach it without widening what other modules see.

The comments need attention as well. The file header promises equal-width tabs and says the width follows from the screen width and the tab count; both statements become slightly wrong. The remark in bind about fresh layout params has to mention the position too. It is also worth saying there that a tab keeps the width of its last bind, so a change in the number or order of tabs needs all of them bound again. That need already exists for the count; the position adds the order to it.

For callers the constructor and selection are untouched. The rewards page builds the adapter from its titles and calls selectTab(0), and neither depends on the width. What can be noticed is that some leading tabs become one pixel wider on uneven screens, and that the itemWidth value in the debug log reflects that. The calculation still assumes that the strip spans the full screen, as the current one does; if a layout puts padding around it, the total would not match the room available, and that still has to be checked separately.

A test should pin down the sum first: for several totals and counts, adding the widths over all positions gives exactly the total. It should also check that the largest and smallest width never differ by more than one. Beyond those properties, fixed cases for 1080 with 7 tabs, 1080 with 3 tabs and a count of zero cover the uneven split, the even split and the guard, and they make a mistake in the comparison against the remainder show up at once.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of equal-width TabViews built from a list of titles. selectedIndex
- * holds the selection; a tap goes through the holder to selectTab, which rebinds the old and new
- * rows and then reports the index through onTabSelected. Each bind recomputes the width from the
- * screen width and the current tab count.
+ * Shows a horizontal strip of TabViews built from a list of titles. The tabs share the screen width
+ * between them, so their widths are equal or, when it does not divide evenly, differ by one pixel.
+ * selectedIndex holds the selection; a tap goes through the holder to selectTab, which rebinds the
+ * old and new rows and then reports the index through onTabSelected. Each bind recomputes the width
+ * from the screen width, the current tab count and the position of the tab.
  */
 package com.braravel.driver.fragmentactivity.adapter
 
@@ -26,12 +27,10 @@
      */
     var selectedIndex = 0
 
-    // 每个item宽度 = 屏幕宽度 / tab数量
-    private fun getItemWidth(): Int {
-        // Integer division drops the remainder, e.g. a 1080 px screen with 7 tabs gives 154 px per
-        // tab and 1078 px in total, while 3 tabs give exactly 360.
-        return if (tabs.isEmpty()) 0
-        else DensityUtil.getScreenWidth() / tabs.size
+    // 每个item宽度 = 屏幕宽度 / tab数量，除不尽时余下的像素由前面的tab各分1px
+    private fun getItemWidth(position: Int): Int {
+        // The position matters because only the leading tabs take a share of the remainder.
+        return shareOfWidth(DensityUtil.getScreenWidth(), tabs.size, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -42,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        val itemWidth = getItemWidth()
+        val itemWidth = getItemWidth(position)
         LogUtils.d("TabAdapter", "onBindViewHolder: position=$position, itemWidth=$itemWidth")
         holder.bind(tabs[position], position == selectedIndex, itemWidth)
     }
@@ -87,8 +86,10 @@
         }
 
         fun bind(title: String, isSelected: Boolean, width: Int) {
-            // New layout params on every bind let the width follow the current tab count. The
-            // config is applied again here as well as at creation.
+            // New layout params on every bind let the width follow the current tab count and the
+            // position of the tab. A tab keeps the width of its last bind, so a change in the
+            // number or order of tabs has to rebind all of them. The config is applied again here
+            // as well as at creation.
             val params = RecyclerView.LayoutParams(
                 width,
                 RecyclerView.LayoutParams.WRAP_CONTENT
@@ -99,4 +100,22 @@
             tabView.setConfig(config)
         }
     }
+
+    companion object {
+        /**
+         * Width in pixels of the tab at [position] when [count] tabs share [totalWidth], or 0 when
+         * there are no tabs.
+         *
+         * The remainder of the integer division is always smaller than the tab count. Its pixels
+         * go one each to the leading tabs, so the widths add up to exactly [totalWidth], e.g.
+         * 1080 px with 7 tabs gives 155 px to the first two and 154 px to the other five, while
+         * 3 tabs get 360 px each.
+         */
+        internal fun shareOfWidth(totalWidth: Int, count: Int, position: Int): Int {
+            if (count <= 0) return 0
+            val baseWidth = totalWidth / count
+            val remainder = totalWidth % count
+            return if (position < remainder) baseWidth + 1 else baseWidth
+        }
+    }
 }
